The itinerary part of the user-data wrapper only answers one day at a time and gives dates back as formatted strings. The trip calendar needs a whole month at once, so callers have to turn those strings back into dates and then ask for each day's anchors themselves. The wrapper should offer the itinerary dates of a range as real dates, and all anchors of a range grouped by date, in native order. These reads use fixed-size native buffers, so they must also stop crashing when the native side reports more entries than the buffer holds.

Today the itinerary methods each build a StdTime_t from a joda LocalDate by hand. The same four lines setting Year, Month and Day with short and byte casts appear in PIF_UD_IsItineraryAnchorFull, the three-argument PIF_UD_AddItineraryAnchor, PIF_UD_GetItineraryAnchorList, PIF_UD_IsExistItineraryAnchorOnDate, and twice in PIF_UD_GetItineraryDateList. Nothing converts the other way, from a native StdTime_t back to a LocalDate. That is why PIF_UD_GetItineraryDateList can only hand back "%d-%02d-%02d" strings.

The trip screen calls PIF_UD_GetItineraryDateList for a month range. To show anchors, a caller then has to parse each string back into a date and call PIF_UD_GetItineraryAnchorList per day. A string round trip through a format that exists only for display is fragile. The wrapper is the layer that holds the native StdTime_t values, so it should offer the range in a usable form.

There is also a real fault in both list reads. PIF_UD_GetItineraryAnchorList allocates anchor_list with toArray(20), and PIF_UD_GetItineraryDateList allocates date_list with toArray(20). Neither native call receives a capacity argument. Both loops then run i from 0 while i is less than count.getValue(), with no bound against the array. If the native side reports 25 dates for a wide range, the loop reaches date_list[20] and throws ArrayIndexOutOfBoundsException. A range overview that reads many dates and then many anchor lists makes this failure more likely, so the new feature has to sit on bounded reads.

My plan has three parts. First, I add one private static toStdTime(LocalDate) that carries the existing cast comment, and route every itinerary method through it. Second, I add the inverse toLocalDate(StdTime_t) and a clamp helper bound to a single ITINERARY_LIST_CAPACITY constant of 20. Third, I build the range features on top: a list of LocalDate values for a range, and an ordered map from each date to its anchors.

I considered leaving the duplicated blocks alone and adding only the new methods. Then the new code would need its own copy of the conversion, making a seventh copy. The cast comment would also keep living only on PIF_UD_IsItineraryAnchorFull. Folding the conversion into one helper keeps the byte and short behaviour identical everywhere, because the helper holds exactly the same three assignments.

For the date read, I move the native call into a private readItineraryDates(from, to) that returns the filled StdTime_t entries, already clamped. PIF_UD_GetItineraryDateList keeps its signature and its format string, so it formats each returned entry exactly as before. The new LocalDate variant converts the same entries. Sharing one read keeps the two views consistent and keeps the native call and buffer handling in one place.

The clamp is Math.max(0, Math.min(reported, ITINERARY_LIST_CAPACITY)). A negative count already gave an empty loop before, and it still does. A count above 20 now stops at 20 instead of throwing. The anchor read uses the same helper, so its loop bound becomes the clamped value and the buffer is allocated from the same constant. I update the comments on both buffers to say the count is clamped. They previously claimed only that the first count entries were copied.

Converting back to LocalDate brings one new edge case. Joda's LocalDate(int, int, int) constructor rejects impossible fields with IllegalFieldValueException. A zeroed or garbage native entry, such as Year 0, Month 0, Day 0, would otherwise crash the whole list. toLocalDate catches that exception and returns null, and the LocalDate list skips such entries. The string list does not go through toLocalDate, so it still formats whatever the native side wrote, for example "0-00-00". That keeps its existing output unchanged. IllegalFieldValueException comes from joda, which the file already imports LocalDate from, so a new import of org.joda.time.IllegalFieldValueException is needed.

The range map is a LinkedHashMap keyed by LocalDate, so iteration follows the native date order. For each date from the LocalDate list it calls PIF_UD_GetItineraryAnchorList, which is itself clamped. If the native date list ever repeats a date, a containsKey check avoids a second native read, and the date keeps its first position. A date that the date list reports but that has no anchors maps to an empty list rather than being dropped. The caller then sees exactly the dates the native side considers itinerary dates. This needs java.util.LinkedHashMap and java.util.Map imports.

The file header comment lists "itinerary anchors by date". It also says list reads fetch the count first so the native buffer is large enough. That second sentence is true for memo points but not for the itinerary reads, which use fixed buffers. I extend the header to mention range reads and to state that itinerary reads are bounded by their fixed buffers.

Callers keep working as they are. PIF_UD_GetItineraryDateList(monthFrom, monthTo) from the trip fragment still returns List<String> with the same formatting. PIF_UD_RemoveItineraryAnchor, PIF_UD_IsExistItineraryAnchorOnDate and PIF_UD_AddItineraryAnchor keep their signatures. The values they pass to native code are byte-for-byte the same, because toStdTime does what the inline blocks did. PIF_UD_IsExistItineraryAnchorOnDate still sets category 2 and the same name and location.

Here is a concrete example. The native date list writes three entries (2024, 3, 7), (2024, 3, 9), (2024, 3, 9) and reports count 3. The string list gives "2024-03-07", "2024-03-09", "2024-03-09" under both the present lines and the new lines. The LocalDate list gives 2024-03-07, 2024-03-09, 2024-03-09. The range map holds two keys, 2024-03-07 and 2024-03-09, in that order, each with the anchors returned for that day. If instead the native side reports count 25, the present code throws ArrayIndexOutOfBoundsException at index 20. The new code returns the first 20 dates.

A second example covers a bad entry. With count 2 and entries (2024, 3, 7) and (0, 0, 0), the string list is "2024-03-07", "0-00-00" as today. The LocalDate list is only 2024-03-07, and the range map has one key.

Tests should cover several cases. A reported count of exactly 20 returns 20 entries. A count of 21 or more returns 20 with no exception. A negative count returns an empty list for both dates and anchors. The string output is unchanged, including the zero padding of month 3 and day 7. An impossible date is skipped in the LocalDate list but still formatted in the string list. The map keeps native order, collapses a repeated date, and holds an empty list for a date whose anchor read reports zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps native user-data functions reached through IF_EDB.INSTANCE: memo points, search-input
- * history, search area, itinerary anchors by date, software version and several on/off settings.
+ * history, search area, itinerary anchors by date or over a date range, software version and
+ * several on/off settings.
  * Each method builds JNA structures or IntByReference out-parameters from Java values, calls the
  * native function, and turns the results into ints, strings or lists. One shared instance is
  * handed out by getInstance. Adding a memo point checks capacity first, then duplicates, and only
- * then inserts. List reads fetch the count first so the native buffer is large enough.
+ * then inserts. List reads fetch the count first so the native buffer is large enough. Itinerary
+ * reads use fixed native buffers and never read past them, whatever count is reported.
  */
 package com.priratia.travel.api.edb;
 
@@ -20,8 +22,11 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 
 public class EDBUserdata {
@@ -280,13 +285,7 @@
     	return plSearchAearAddressCode.getValue();
     }
     public boolean PIF_UD_IsItineraryAnchorFull(LocalDate selectDay){
-    	// Only year, month and day are set. The casts keep 16 and 8 bits, which fit years up to
-    	// 32767 and every month and day.
-    	StdTime_t stdTime_t = new  StdTime_t();
-    	stdTime_t.Year = (short)selectDay.getYear();
-    	stdTime_t.Month = (byte)selectDay.getMonthOfYear();
-    	stdTime_t.Day = (byte)selectDay.getDayOfMonth();
-    	return IF_EDB.INSTANCE.PIF_UD_IsItineraryAnchorFull(stdTime_t);
+    	return IF_EDB.INSTANCE.PIF_UD_IsItineraryAnchorFull(toStdTime(selectDay));
     }
     
     
@@ -310,10 +309,7 @@
      * together.
      */
     public int PIF_UD_AddItineraryAnchor(LocalDate selectDay ,String name,GeoLocation_t geoLocation_t){
-    	StdTime_t stdTime_t = new  StdTime_t();
-    	stdTime_t.Year = (short)selectDay.getYear();
-    	stdTime_t.Month = (byte)selectDay.getMonthOfYear();
-    	stdTime_t.Day = (byte)selectDay.getDayOfMonth();
+    	StdTime_t stdTime_t = toStdTime(selectDay);
     	
     	PIF_UD_ItineraryAnchor pif_ud_itineraryAnchor = new PIF_UD_ItineraryAnchor();
     	pif_ud_itineraryAnchor.date = stdTime_t;
@@ -327,20 +323,17 @@
        
     
     public List<PIF_UD_ItineraryAnchor> PIF_UD_GetItineraryAnchorList(LocalDate localDate){
-    	StdTime_t date = new StdTime_t();
-    	date.Year = (short)localDate.getYear();
-    	date.Month = (byte)localDate.getMonthOfYear();
-    	date.Day = (byte)localDate.getDayOfMonth();
-    	
-    	// The native call writes into one contiguous block of 20 anchors and reports through count
-    	// how many are valid. Only the first count entries are copied to the list.
-    	PIF_UD_ItineraryAnchor[]	anchor_list = (PIF_UD_ItineraryAnchor[])new PIF_UD_ItineraryAnchor().toArray(20);
+    	// The native call writes into one contiguous block of ITINERARY_LIST_CAPACITY anchors and
+    	// reports through count how many are valid. The count is clamped to that capacity, so a
+    	// larger or negative report never reads outside the block.
+    	PIF_UD_ItineraryAnchor[]	anchor_list = (PIF_UD_ItineraryAnchor[])new PIF_UD_ItineraryAnchor().toArray(ITINERARY_LIST_CAPACITY);
     	IntByReference count = new IntByReference();
     	
-    	IF_EDB.INSTANCE.PIF_UD_GetItineraryAnchorList(date, anchor_list, count);
+    	IF_EDB.INSTANCE.PIF_UD_GetItineraryAnchorList(toStdTime(localDate), anchor_list, count);
     	
     	 List<PIF_UD_ItineraryAnchor> list = new ArrayList<PIF_UD_ItineraryAnchor>() ;
-    	 for(int i = 0 ;i < count.getValue() ;i++)
+    	 int filledCnt = clampToItineraryCapacity(count.getValue());
+    	 for(int i = 0 ;i < filledCnt ;i++)
     		 list.add(anchor_list[i]);
     	 
     	 return list;
@@ -351,28 +344,55 @@
      * and 07 by the %02d fields.
      */
     public List<String> PIF_UD_GetItineraryDateList( LocalDate from,   LocalDate to){
-    	
-    	StdTime_t start_date = new StdTime_t();
-    	start_date.Year = (short)from.getYear();
-    	start_date.Month = (byte)from.getMonthOfYear();
-    	start_date.Day = (byte)from.getDayOfMonth();
-		    	
-    	StdTime_t end_date = new StdTime_t();
-    	end_date.Year = (short)to.getYear();
-    	end_date.Month = (byte)to.getMonthOfYear();
-    	end_date.Day = (byte)to.getDayOfMonth();
-    	
-    	// A buffer of 20 dates in one contiguous block, read up to the count the native side
-    	// reports.
-    	StdTime_t[]	date_list = (StdTime_t[])new StdTime_t().toArray(20);
+    	List<String> list = new ArrayList<String>() ;
+    	for(StdTime_t date : readItineraryDates(from, to)){
+    		list.add(String.format("%d-%02d-%02d", date.Year, date.Month, date.Day));
+    	}
+    	
+    	return list;
+    }
+
+    /**
+     * The same dates as PIF_UD_GetItineraryDateList, as LocalDate values in native order. An entry
+     * the native side fills with an impossible date (month 0, day 32 and so on) is skipped.
+     */
+    public List<LocalDate> PIF_UD_GetItineraryLocalDateList(LocalDate from, LocalDate to){
+    	List<LocalDate> list = new ArrayList<LocalDate>();
+    	for(StdTime_t date : readItineraryDates(from, to)){
+    		LocalDate localDate = toLocalDate(date);
+    		if(localDate != null)
+    			list.add(localDate);
+    	}
+    	
+    	return list;
+    }
+
+    /**
+     * Every itinerary date between from and to with the anchors stored on it, in the order the
+     * native date list reports them. A repeated date is read once and keeps its first position.
+     * A date whose anchor read reports nothing maps to an empty list.
+     */
+    public Map<LocalDate, List<PIF_UD_ItineraryAnchor>> PIF_UD_GetItineraryAnchorsInRange(LocalDate from, LocalDate to){
+    	Map<LocalDate, List<PIF_UD_ItineraryAnchor>> map = new LinkedHashMap<LocalDate, List<PIF_UD_ItineraryAnchor>>();
+    	for(LocalDate date : PIF_UD_GetItineraryLocalDateList(from, to)){
+    		if(!map.containsKey(date))
+    			map.put(date, PIF_UD_GetItineraryAnchorList(date));
+    	}
+    	
+    	return map;
+    }
+
+    private List<StdTime_t> readItineraryDates(LocalDate from, LocalDate to){
+    	// A buffer of ITINERARY_LIST_CAPACITY dates in one contiguous block, read up to the count the
+    	// native side reports, clamped to that capacity.
+    	StdTime_t[]	date_list = (StdTime_t[])new StdTime_t().toArray(ITINERARY_LIST_CAPACITY);
     	IntByReference count = new IntByReference();
     	
-    	IF_EDB.INSTANCE.PIF_UD_GetItineraryDateList(start_date, end_date, date_list, count);
-    	List<String> list = new ArrayList<String>() ;
-    	for(int i = 0 ;i < count.getValue() ;i++){
-    		
-    		list.add(String.format("%d-%02d-%02d", date_list[i].Year, date_list[i].Month, date_list[i].Day));
-    	}
+    	IF_EDB.INSTANCE.PIF_UD_GetItineraryDateList(toStdTime(from), toStdTime(to), date_list, count);
+    	List<StdTime_t> list = new ArrayList<StdTime_t>();
+    	int filledCnt = clampToItineraryCapacity(count.getValue());
+    	for(int i = 0 ;i < filledCnt ;i++)
+    		list.add(date_list[i]);
     	
     	return list;
     }
@@ -389,15 +409,43 @@
     	pif_languageWords.set_cn(name);
     	anchor.setName(pif_languageWords);
     	anchor.setLoc(geoLocation_t);
-    	StdTime_t date = new StdTime_t();
-    	date.Year = (short)today.getYear();
-    	date.Month = (byte)today.getMonthOfYear();
-    	date.Day = (byte)today.getDayOfMonth();
+    	StdTime_t date = toStdTime(today);
     	
 		anchor.setCategory(2);
     	int i = IF_EDB.INSTANCE.PIF_UD_IsExistItineraryAnchorOnDate(date, anchor);
     	
     	return i == 0 ? false : true;
+    }
+
+    /** Number of entries in the native buffers used by the itinerary anchor and date reads. */
+    private static final int ITINERARY_LIST_CAPACITY = 20;
+
+    /**
+     * Only year, month and day are set. The casts keep 16 and 8 bits, which fit years up to
+     * 32767 and every month and day.
+     */
+    private static StdTime_t toStdTime(LocalDate localDate){
+    	StdTime_t stdTime_t = new StdTime_t();
+    	stdTime_t.Year = (short)localDate.getYear();
+    	stdTime_t.Month = (byte)localDate.getMonthOfYear();
+    	stdTime_t.Day = (byte)localDate.getDayOfMonth();
+    	return stdTime_t;
+    }
+
+    /**
+     * Returns null when the native year, month and day do not form a real calendar date.
+     */
+    private static LocalDate toLocalDate(StdTime_t stdTime_t){
+    	try {
+    		return new LocalDate(stdTime_t.Year, stdTime_t.Month, stdTime_t.Day);
+    	} catch (IllegalFieldValueException e) {
+    		return null;
+    	}
+    }
+
+    /** Limits a count reported by the native side to 0 .. ITINERARY_LIST_CAPACITY. */
+    private static int clampToItineraryCapacity(int reported){
+    	return Math.max(0, Math.min(reported, ITINERARY_LIST_CAPACITY));
     }
 
     /**
